The ingredients editor always keeps at least one empty row in each group, and the value it hands back includes every row, blank or not. Saving an untouched or partly filled panel therefore produces records with empty names and counts. Callers need a way to ask for only the rows that actually hold an ingredient, while today's default output stays exactly as it is.

getValue turns every entry of listMain into a record with maindosing and maindosage, and every entry of listAccessor into one with auxdosing and auxdosage. It then pairs them position by position into the records it returns. Its own comment says blank rows are included too. Blank rows are common, because initComponents adds an empty IngredientData to any group that is empty, so each group always has a row. A user who adds a row with the add button and leaves it empty also leaves a blank entry. Whoever saves the result then has to filter out records with empty names and counts, or store them.

I could change getValue to always drop blank rows. That would alter what existing callers get today, for example a panel loaded with an empty list would no longer return a record. So I am making it an opt-in switch that is off by default. A private boolean, skipBlankRows, starts as false and gets a public setter and getter. A private isBlankRow helper treats a row as blank when both name and count are null, empty or only whitespace. Whitespace counts as blank because textChange copies the raw field text, so a stray space would otherwise keep a row alive. When the switch is on, each of the two conversion loops skips blank entries with continue. The pairing, the clearing of srcData and the appending of id-bearing records stay as they are.

Here is a panel given an empty list. It holds one blank main row and one blank accessor row, whose fields are probably still null since nothing set their text. Today getValue returns one record with all four keys holding those empty values. With the switch on, both lists come out empty, no paired record is built, and only the cleared original records with an id are returned. Second example: main rows "salt"/"2" and an empty one, plus a blank accessor row. Today the main list is the larger, so the result is a salt record with empty aux keys and a second all-empty main record. With the switch on, the result is the single record maindosing "salt", maindosage "2".

One edge case needs care. Skipping happens before pairing, so a blank main row in the middle shifts later main rows up against the accessor rows. That is the intended outcome, since the merge is positional anyway and blank rows carry nothing. A row with a name but no count, or the reverse, is not blank and is kept. I also update the getValue comment so it no longer says blank rows are always included.

A test should pin down three things. With the switch left off, the output is unchanged, including the all-empty record for an empty input. With it on, a whitespace-only row is dropped while a row with only a count is kept. With it on and every row blank, only the id-bearing original records come back.

@@ -85,6 +85,29 @@
      * Set by row add/delete and by text changes made after focus; reset by clearDirty.
      */
     private boolean dirty = false;
+    /**
+     * When true, getValue leaves out rows whose name and count are both empty; off by default.
+     */
+    private boolean skipBlankRows = false;
+
+    /**
+     * Lets getValue leave out rows whose name and count are both null, empty or whitespace, such as
+     * the blank row initComponents keeps in an empty group. Off by default, so every row is returned.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    private boolean isBlankRow(IngredientData data) {
+        String name = data.getName();
+        String count = data.getCount();
+        return (name == null || name.trim().length() == 0)
+                && (count == null || count.trim().length() == 0);
+    }
 
     public OIngredientsPane(){
         init();
@@ -505,7 +528,8 @@
     /**
      * Pairs the i-th main and i-th accessor entries into one record, running to the longer list's
      * length; with 3 main and 1 accessor entry, the first record has all four keys and the other
-     * two only the main keys. Blank rows are included too. Then every original record from
+     * two only the main keys. Blank rows are included too, unless setSkipBlankRows(true) was
+     * called, in which case they are left out before pairing. Then every original record from
      * setValue has all keys other than id set to null, and those with a non-null id are appended
      * after the new records.
      */
@@ -513,12 +537,18 @@
         List<MainStruct> main = new ArrayList<MainStruct>();
         List<MainStruct> access = new ArrayList<MainStruct>();
         for(IngredientData dataMain: listMain){
+            if(skipBlankRows && isBlankRow(dataMain)){
+                continue;
+            }
             MainStruct contMain = new MainStruct();
             contMain.put("maindosing",dataMain.getName());
             contMain.put("maindosage",dataMain.getCount());
             main.add(contMain);
         }
         for(IngredientData dataAccessor: listAccessor){
+            if(skipBlankRows && isBlankRow(dataAccessor)){
+                continue;
+            }
             MainStruct contAccessor = new MainStruct();
             contAccessor.put("auxdosing",dataAccessor.getName());
             contAccessor.put("auxdosage",dataAccessor.getCount());
